The custom line screen sends whatever it is given straight to the server, both when it searches for existing lines and when it submits a new request. A missing route type, an unselected or out-of-range start or end point, a blank place name, a missing date type, or a start and end at the same spot all cost a round trip. For the search, an invalid input can even fall through to submitting the request. Both actions should reject such input up front with a clear message in the app's usual wording, and never contact the server for it.

Both public methods of SponsorLinePresenter do the same thing at the start. They call mvpView.showLoading() and then hand every argument, unchanged, to HttpMethods. loadCommitSponsorLine forwards nine values and loadSponsorSearchLine forwards eight. No value is checked. cKind, cFromPlace, cToPlace and cNeedDateType can be null or empty. The four coordinates are boxed Double, so they can be null, NaN, or far outside the ranges longitude and latitude can take. Nothing stops a start point from being identical to the end point.

Today any feedback for bad input from this presenter comes only after the call to HttpMethods. On the commit path, a rejection arrives as a false or empty status, and the userMessage goes to loadCommitSponsorLineFailed. If the server sends no userMessage, the view gets an empty or null message. If HttpMethods or the request builder trips over a null Double, onError reports the fixed text "发起定制失败!". The user cannot tell what was wrong.

The search path is worse. When status is false, the subscriber shows the userMessage or "线路搜索失败!" and then calls mvpView.upload(). The comment there says upload is the "interface failure" step, which probably submits the custom request after all. When the search returns no routes, upload is also called. So an input the server cannot search on, such as a blank start name, can slide straight into a submission attempt. It also pays two round trips to find out it was bad.

I want one private check that both methods run before anything else. It takes the eight route values the two methods share and returns the message for the first problem it finds, or null when the input may be sent. A returned string fits the existing view contract, which already takes plain message strings in loadCommitSponsorLineFailed and disPlay. The other choice is a set of boolean checks spread inline in each method. That would duplicate the rules in two places that must agree, because the search is meant to match exactly what will later be committed.

The checks run in the order the user fills the form: route type, start point, start name, end point, end name, identical start and end, date type. A point is valid only when both coordinates are non-null and inside ±180 for longitude and ±90 for latitude. I compare with Math.abs against two constants. NaN fails every comparison and infinity exceeds both limits, so those fall out without extra branches. I note that in the helper's comment so nobody "fixes" it later. Names and the two type strings count as missing when they are empty or only whitespace. TextUtils.isEmpty is already used in the file, and I add a trim check beside it, because a place name of "  " is as useless to the server as an empty one.

Start and end count as the same when both coordinate differences are below a small tolerance constant. Exact equality would miss two taps on the same spot that differ in the last bits. The same-point check runs only after both points have passed the validity check, so the unboxing inside it cannot meet a null. The remark is optional, so it is left alone. The presenter has no rule for it, and making one up would reject input the server accepts today.

The messages follow the file's own style: short Chinese sentences ending in "!", like the two fixed texts already used. They are "请选择路线类型!", "起点位置无效,请重新选择!", "请填写起点名称!", "终点位置无效,请重新选择!", "请填写终点名称!", "起点和终点不能相同!" and "请选择需求日期类型!".

How each method reports the result follows its existing failure path. loadCommitSponsorLine calls mvpView.loadCommitSponsorLineFailed(inputError) and returns. loadSponsorSearchLine calls mvpView.disPlay(inputError) and returns without calling upload. That difference is deliberate. If the search cannot run, the commit that upload probably leads to would fail the same check anyway, so continuing makes no sense. In both methods the check sits before showLoading. No loading state is shown for a rejected input, so nothing needs to be hidden. This also keeps the existing comments about when loading is shown and hidden correct. The commit method's comment that the nine arguments are forwarded unchanged stays true as well, because valid input is still passed as it came, with no trimming. Trimming would change what the server receives, and that is not part of this task.

Take one example: cKind "1", start at 116.40, 39.90 named "A", end at the same coordinates named "B", date type "1". Today the commit shows loading and sends the request, and the outcome depends on the server. With the check, loadCommitSponsorLineFailed receives "起点和终点不能相同!", no loading is shown, and no request is made. Another example: a search whose cFromLongitude is null. Today loading appears and HttpMethods receives a null Double. That either errors into onError, which only hides loading, or reaches the server and may end in upload. With the check, disPlay receives "起点位置无效,请重新选择!" and nothing else happens.

Valid input behaves exactly as before. The check returns null, showLoading runs, and the same arguments go to HttpMethods with the same subscribers. Every success and failure branch in onNext, onError and onCompleted is untouched. The only difference callers can observe is for input the check rejects. Those inputs now produce a failure callback or a disPlay message synchronously, inside the call, instead of an asynchronous one later.

The activity builds the presenter with itself as both view and context, and implements SponsorLineView. The view methods I call, loadCommitSponsorLineFailed and disPlay, already exist on that interface. The constructor and the public method signatures stay the same, so the activity compiles as it is. One thing still to check in the activity: whether loadCommitSponsorLineFailed does anything that assumes loading was shown first. It probably only shows the message, since the present null-status path calls it without touching loading either.

The class header comment says both methods show loading and pass their arguments on. That is no longer the whole story, so I reword it to say input is checked first and problems go to the view without a request. The commit method's javadoc gains a sentence saying invalid input goes to loadCommitSponsorLineFailed and that cRemark is not checked. The search method's javadoc, which has no parameter documentation today, gets its parameters listed and a note that invalid input goes to disPlay and does not trigger upload.

The constants for the longitude limit, the latitude limit and the same-point tolerance sit under the mContext field as private static finals. The helpers that need no instance state, isBlank, isValidPoint and isSamePoint, are static. The main validator stays an instance method next to the two callers, so it can later read resources through mContext if the messages move into string resources.

A test should pin down the order of checks. An input with both a blank kind and a null start point must report the kind message. It should also check the boundaries: longitude exactly 180 and latitude exactly -90 pass, while 180.0001 fails, and NaN fails. Start and end differing by less than the tolerance count as the same point, while a difference of 0.001 does not. A whitespace-only place name is rejected and a null remark is accepted. For a rejected input, a mocked view must see no showLoading call, no upload call and no HttpMethods call. For a valid input, showLoading and the HttpMethods call happen exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Presents the screen that submits a new custom line request and, before that, searches for
- * existing lines matching the same kind, start, end and date type. Both methods show the view's
- * loading state and pass their arguments to the HttpMethods singleton with an RxJava Subscriber.
+ * existing lines matching the same kind, start, end and date type. Both methods first check the
+ * route input with validateRouteInput and report a problem to the view without contacting the
+ * server. Valid input shows the view's loading state and is passed to the HttpMethods singleton
+ * with an RxJava Subscriber.
  * The subscriber turns the server's BaseBean reply into calls on mvpView, which BasePresenter
  * holds. A reply counts as successful only when its status string reads as true with
  * Boolean.valueOf; other replies go to failure callbacks that carry the server's userMessage.
@@ -35,6 +37,21 @@
      * Same context that is passed to BasePresenter, also kept as a field of this class.
      */
     private Context mContext;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Start and end closer than this in both coordinates count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
 
     public SponsorLinePresenter(SponsorLineView mvpView, Context mContext)
     {
@@ -54,11 +71,24 @@
      * @param cToPlace       终点名称
      * @param cNeedDateType  需求日期类型
      * @param cRemark        备注
+     *                       <p>
+     *                       Invalid route input is reported through loadCommitSponsorLineFailed and no
+     *                       request is made. cRemark is optional and is not checked.
      */
     public void loadCommitSponsorLine(String cKind, Double cFromLongitude, Double cFromLatitude, String cFromPlace, Double
             cToLongitude, Double cToLatitude, String cToPlace, String cNeedDateType, String
                                               cRemark)
     {
+        // Route input is checked before anything is shown or sent; a problem is reported through
+        // the failure callback and no request is made.
+        String inputError = validateRouteInput(cKind, cFromLongitude, cFromLatitude, cFromPlace,
+                cToLongitude, cToLatitude, cToPlace, cNeedDateType);
+        if (inputError != null)
+        {
+            mvpView.loadCommitSponsorLineFailed(inputError);
+            return;
+        }
+
         // Loading is shown here and is hidden in onCompleted after a normal finish, or in
         // onError.
         mvpView.showLoading();
@@ -116,10 +146,32 @@
 
     /**
      * 发起定制时,查询线路
+     *
+     * @param cKind          路线类型
+     * @param cFromLongitude 起点经度
+     * @param cFromLatitude  起点纬度
+     * @param cFromPlace     起点名称
+     * @param cToLongitude   终点经度
+     * @param cToLatitude    终点纬度
+     * @param cToPlace       终点名称
+     * @param cNeedDateType  需求日期类型
+     *                       <p>
+     *                       Invalid route input is shown through disPlay; no search is made and upload
+     *                       is not called.
      */
     public void loadSponsorSearchLine(String cKind, Double cFromLongitude, Double cFromLatitude, String cFromPlace, Double
             cToLongitude, Double cToLatitude, String cToPlace, String cNeedDateType)
     {
+        // Invalid input is shown through disPlay and stops here: neither the search nor upload
+        // runs, because a route that cannot be searched cannot be submitted either.
+        String inputError = validateRouteInput(cKind, cFromLongitude, cFromLatitude, cFromPlace,
+                cToLongitude, cToLatitude, cToPlace, cNeedDateType);
+        if (inputError != null)
+        {
+            mvpView.disPlay(inputError);
+            return;
+        }
+
         // Loading shown here is hidden in onError, or just before jump when the search finds at
         // least one route.
         mvpView.showLoading();
@@ -210,4 +262,83 @@
                     }
                 });
     }
+
+    /**
+     * 校验发起定制的线路参数
+     * <p>
+     * Returns the message for the first problem found, checking in order: kind, start point,
+     * start name, end point, end name, identical start and end, date type. Returns null when the
+     * input can be sent. The remark is optional and is not checked here.
+     */
+    private String validateRouteInput(String cKind, Double cFromLongitude, Double cFromLatitude, String cFromPlace,
+                                      Double cToLongitude, Double cToLatitude, String cToPlace, String cNeedDateType)
+    {
+        if (isBlank(cKind))
+        {
+            return "请选择路线类型!";
+        }
+
+        if (!isValidPoint(cFromLongitude, cFromLatitude))
+        {
+            return "起点位置无效,请重新选择!";
+        }
+
+        if (isBlank(cFromPlace))
+        {
+            return "请填写起点名称!";
+        }
+
+        if (!isValidPoint(cToLongitude, cToLatitude))
+        {
+            return "终点位置无效,请重新选择!";
+        }
+
+        if (isBlank(cToPlace))
+        {
+            return "请填写终点名称!";
+        }
+
+        if (isSamePoint(cFromLongitude, cFromLatitude, cToLongitude, cToLatitude))
+        {
+            return "起点和终点不能相同!";
+        }
+
+        if (isBlank(cNeedDateType))
+        {
+            return "请选择需求日期类型!";
+        }
+
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, so a place name of "  " is rejected.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Both coordinates must be present and inside the longitude and latitude ranges. NaN fails
+     * every comparison and infinity exceeds both limits, so neither passes.
+     */
+    private static boolean isValidPoint(Double longitude, Double latitude)
+    {
+        if (longitude == null || latitude == null)
+        {
+            return false;
+        }
+
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Only called after both points passed isValidPoint, so none of the values is null.
+     */
+    private static boolean isSamePoint(Double fromLongitude, Double fromLatitude, Double toLongitude, Double toLatitude)
+    {
+        return Math.abs(fromLongitude - toLongitude) < SAME_POINT_TOLERANCE
+                && Math.abs(fromLatitude - toLatitude) < SAME_POINT_TOLERANCE;
+    }
 }
